The review dialog always lists every generated sample review, whatever its star rating. A screen that wants to open it for, say, only the best-rated or only the worst-rated reviews has no way to ask for that. Let whoever opens the dialog choose a lowest and a highest star rating, both inclusive, and list only the reviews in between, in their present order. The choice must survive the dialog being recreated, for instance on rotation. A range that is reversed or goes beyond the ratings the samples have, 0 to 4, should be rejected at once. Opening the dialog without a choice must still list all fifteen.

Today the content of the dialog is fixed. `initView` builds `ReviewAdapter(createDummyModel())`, and `createDummyModel` takes no input, so nothing the opener does can influence the list. The loop runs over `0..14` and computes a star value for each index, but that value never decides whether an entry is included. The need is therefore for one input, the range of ratings to list, and a path that carries it from the opener to that loop.

The carrier has to be the fragment's `arguments`. A constructor parameter looks simpler, but the framework recreates a fragment through its no-argument constructor, for example after a rotation, so a value passed that way is lost or the recreation fails. A property that the opener sets after construction has a similar weakness, because the new instance falls back to the default. Arguments are saved and restored with the fragment. A factory function in the companion object, `newInstance`, is the usual way to fill them, and it leaves the implicit no-argument constructor in place.

On the reading side I add a lazy `starRange` property next to `binding`, which already uses the same pattern. It reads both bounds from `arguments` and falls back to 0 and 4 when there are none. That fallback matters because code that opens the dialog with `ReviewFragment()` probably exists. Such an instance has null arguments, gets the range `0..4`, and shows what it shows now. Calling `newInstance()` with no parameters gives the same range.

The filter belongs inside the loop. The star value is already a local there, so a check of `star !in stars` followed by `continue` is enough. Filtering the finished list instead would mean reading the rating back out of each `ReviewsModel`, which ties this function to the model's property names for no benefit. I pass the range in as a parameter so that `createDummyModel` states what it depends on, and `initView` hands it `starRange`.

Some values show the effect. The star is `i` for indices below 5 and `i % 5` otherwise, so the values 0 to 4 each occur three times across the fifteen indices. Under the present lines every one of those indices produces an entry. With a range of 3 to 4, the new check keeps indices 3, 4, 8, 9, 13 and 14, which gives six entries. With 2 to 2 it keeps indices 2, 7 and 12, which gives three. Index 12 has the star value 2, so it passes the second range and is skipped by the first. The relative order stays the same because the loop still walks upwards and only leaves entries out.

Bad ranges need a decision. A lowest rating of 4 with a highest of 2 makes an empty range, and 5 to 5 matches none of the samples, so both would open a dialog with an empty list and no hint of the reason. Clamping the bounds would hide the mistake and show reviews that nobody asked for. I prefer `require` in `newInstance`, which throws an `IllegalArgumentException` naming the offending range in the opener's own call. The single condition `minStars in LOWEST_STARS..maxStars && maxStars <= HIGHEST_STARS` covers a negative lowest bound, a reversed pair and a highest bound above 4. Since every value from 0 to 4 occurs in the samples, each accepted range lists at least three reviews, and no separate empty state is needed.

The bounds 0 and 4 become the named constants `LOWEST_STARS` and `HIGHEST_STARS`, because the default parameters, the fallback and the check all have to agree on them. They describe what the generator produces, which is star values starting at 0, not a one-to-five scale. The comment beside them says so, since an opener could easily expect 5 to be valid.

Two comments stop being true and have to change with the behaviour. The file header says that the adapter receives fifteen generated entries, and the comment above the loop says that the range makes fifteen entries. Fifteen is now the number of candidates and the size of the unrestricted list. The comment about how the stars cycle remains correct, so I keep it.

Tests should pin down four things. A plain `ReviewFragment()` and a parameterless `newInstance()` both list fifteen entries. A range of 3 to 4 lists six, and a single rating such as 2 to 2 lists three. The pairs 4 and 2, 5 and 5, and -1 and 3 each throw from `newInstance`. Finally, a dialog opened with 3 to 4 still lists six entries after its host is recreated, which is the case that justifies using arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog that lists generated sample reviews and closes with its close button.
  * The binding is inflated lazily the first time it is used and serves as the view. After the view
- * is created, the root's top margin is set and the list adapter receives fifteen generated
- * entries.
+ * is created, the root's top margin is set and the list adapter receives the generated entries.
+ * There are fifteen of them, or fewer when newInstance limits the star ratings to list.
  */
 package com.evvidor.home.views.review
 
@@ -21,6 +21,13 @@
 class ReviewFragment : BaseDialogFragment() {
     private val binding by lazy {
         FragmentReviewsBinding.inflate(layoutInflater)
+    }
+
+    // Star ratings to list, both ends inclusive. Without arguments every rating is listed.
+    private val starRange: IntRange by lazy {
+        val minStars = arguments?.getInt(ARG_MIN_STARS, LOWEST_STARS) ?: LOWEST_STARS
+        val maxStars = arguments?.getInt(ARG_MAX_STARS, HIGHEST_STARS) ?: HIGHEST_STARS
+        minStars..maxStars
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +63,24 @@
     }
 
     private fun initView() {
-        val adapter = ReviewAdapter(createDummyModel())
+        val adapter = ReviewAdapter(createDummyModel(starRange))
         binding.recyclerView.adapter = adapter
         binding.closeBtn.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun createDummyModel(): List<ReviewsModel> {
+    private fun createDummyModel(stars: IntRange): List<ReviewsModel> {
         val list = mutableListOf<ReviewsModel>()
-        // The range is inclusive, so this makes fifteen entries.
+        // The range is inclusive, so there are fifteen candidates. Those whose rating is outside
+        // the requested stars are skipped.
         for (i in 0..14) {
             // Both branches give the same value, so stars cycle from 0 to 4 three times. For
             // example, i = 3 gives 3 and i = 12 gives 2.
             val star = if (i < 5) i else i % 5
+            if (star !in stars) {
+                continue
+            }
             val msg = getString(com.obtavel.superapp.common.R.string.dummyTextMedium)
             list.add(
                 ReviewsModel(
@@ -84,4 +95,35 @@
         }
         return list
     }
+
+    companion object {
+        private const val ARG_MIN_STARS = "min_stars"
+        private const val ARG_MAX_STARS = "max_stars"
+
+        // Lowest and highest star values among the generated reviews. They start at 0, not 1.
+        private const val LOWEST_STARS = 0
+        private const val HIGHEST_STARS = 4
+
+        /**
+         * Creates a dialog that lists only the reviews rated from [minStars] to [maxStars], both
+         * inclusive. The range is kept in the arguments, so it survives recreation.
+         *
+         * @throws IllegalArgumentException if the range is reversed or not within 0 to 4
+         */
+        fun newInstance(
+            minStars: Int = LOWEST_STARS,
+            maxStars: Int = HIGHEST_STARS
+        ): ReviewFragment {
+            require(minStars in LOWEST_STARS..maxStars && maxStars <= HIGHEST_STARS) {
+                "Not an ascending star range within $LOWEST_STARS..$HIGHEST_STARS: " +
+                    "$minStars..$maxStars"
+            }
+            return ReviewFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_STARS, minStars)
+                    putInt(ARG_MAX_STARS, maxStars)
+                }
+            }
+        }
+    }
 }
